The progress slider shows the wrong place whenever a playback state falls outside the easy case. When a track starts or is rewound to position zero, the slider stays where it was. A position past the end is ignored too. A state with a duration but no position loses its duration, and one with only a position never moves the slider. The slider should follow every reported position, resting at the nearest end when the position lies outside the track. Either value should count without the other. Without a positive duration, the slider should stay put.

The playback job stores the position and duration of a WebPlaybackState in two shared Refs and then sets ratingSlider from their quotient. The slider assignment sits behind several conditions: position must be non-null, duration must be non-null, position must be greater than zero, and the fraction must lie in 0f..1f. When any of them fails, ratingSlider.value keeps whatever it held before. That is harmless when there is nothing to show, but some of the rejected inputs have an obvious right answer.

The clearest case is position zero. Suppose one state reports position 30 of 120, so the slider goes to 0.25. The next state reports a new track at position 0 of 200. The present lines write 0 into lastPosition and 200 into lastDuration, but `position > 0` is false, so the slider stays at 0.25. The Refs and the view now disagree, and the user sees a fresh track that appears to be a quarter played. With the new lines, 0 divided by 200 gives 0, and the slider returns to the start.

The upper bound has the same weakness. A position of 150 in a duration of 120 gives 1.25, which the range check rejects, so the slider stays wherever the previous state left it. A position that is only slightly larger than the duration, such as 120.4 of 120, is also rejected, although the track is plainly at its end. Simply dropping the range check would be wrong, because the slider would then receive a value beyond its end. Limiting the fraction to the range gives 1 for both inputs, and a negative position likewise gives 0.

The nesting causes the third problem. The duration is read inside the let on position, so a state with a duration and no position never updates lastDuration. The opposite case is half handled: a position without a duration is stored, but the slider does not move even if an earlier state already supplied a duration. Both fields are nullable in the state, and the code already treats them as optional, so neither should depend on the other being present.

I store the two values independently and then compute the slider from the Refs instead of from the state. The Refs hold the last known pair, which is the natural source when one half is missing. For example, after 30 of 120, a state with only the duration 240 currently leaves lastDuration at 120 and the slider at 0.25. Afterwards lastDuration becomes 240 and the slider moves to 30 divided by 240, which is 0.125.

A smaller change would be to turn `position > 0` into `position >= 0`. It fixes the start of a track, but it leaves the overshoot and the lost duration as they are. It also lets position 0 with duration 0 reach the division, which is NaN and is stopped only by the range check. I would rather have one place that decides where the slider belongs, with the unusable inputs spelled out, than loosen one condition and keep relying on another to catch the consequences.

That calculation becomes sliderFraction, which takes two Doubles and returns a Float or null. A null result means that the two values give no usable fraction. I write the test as `!(duration > 0)` because it covers zero, negative and NaN durations together; `duration <= 0` would let NaN through. The quotient is also checked for NaN, since coerceIn does not correct a NaN and it must not reach the slider. In all of these cases the slider stays put, as it does today.

A state with neither a position nor a duration should not touch the slider. Without a guard, such a state would place it again from the stored pair. If the user or some other code has moved the slider in the meantime, that would pull it back for no reason. So the slider is placed only when the state carries at least one of the two values. This also keeps the present behaviour for a state that only reports, say, a change of the paused flag.

There is one trade-off in using the stored pair. If a new track reported its position but not its duration, the fraction would be based on the previous track's duration until the next state with a duration arrives. I accept that, because the alternative is to leave the slider at a place that belongs to the previous track. States probably carry both values in most cases, so the mismatch should be rare and short.

CameraBindTask constructs a PlaybackRunnable, so the constructor keeps its parameters and their order, and the casts in run1 stay the same. The Refs keep their types and roles; the only difference a caller can observe in them is that lastDuration is now updated when the position is absent. The comment saying that the slider moves only for a positive position becomes false, so its examples move to sliderFraction with the new results, and the two descriptions of the playback job mention the new rule.

Tests can pin sliderFraction directly, without a view, which is why it is internal and sits in the companion object. The useful inputs are 30 of 120 giving 0.25, 0 of 200 giving 0, 150 of 120 giving 1, a negative position giving 0, and a zero or NaN duration giving null. At the level of the whole job, a test should run a duration-only state after a complete one and check both lastDuration and the slider. It should also check that a state with neither value leaves the slider untouched.

@@ -3,7 +3,8 @@
  * job casts to the types it needs. Kind 0 reads JSON over an instrumented HTTP connection and
  * stores the string for a key into a shared Ref. It then signals a Condition under its lock so a
  * waiting thread can continue. Any other kind copies a playback state into a view holder's
- * binding. It also writes a playing flag, the position and the duration into shared Refs.
+ * binding. It also writes a playing flag, the position and the duration into shared Refs, and
+ * places the slider at the last known position within the track.
  */
 package playback
 
@@ -27,6 +28,30 @@
     val signal: Any?,
     val kind: Int,
 ) : Runnable {
+
+    companion object {
+        // The ends of the slider, as fractions of the track.
+        private const val SLIDER_START = 0.0
+        private const val SLIDER_END = 1.0
+
+        /**
+         * Returns where the slider belongs for a position in a track of the given duration, or
+         * null when the two values give no usable fraction.
+         *
+         * A position outside the track maps to the nearest end of the slider. For example,
+         * position 30 of 120 gives 0.25, position 0 of 120 gives 0 and position 150 of 120
+         * gives 1.
+         */
+        internal fun sliderFraction(position: Double, duration: Double): Float? {
+            // Written as a negation so that a NaN duration is refused along with zero and
+            // negative ones.
+            if (!(duration > 0)) return null
+            val fraction = position / duration
+            // coerceIn would pass NaN through to the slider.
+            if (fraction.isNaN()) return null
+            return fraction.coerceIn(SLIDER_START, SLIDER_END).toFloat()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -64,12 +89,17 @@
     /**
      * Reads the constructor values as holder, state, flag, position and duration, in constructor
      * order.
+     *
+     * A state may leave out the position or the duration. Whichever value it carries is stored,
+     * and the slider is then placed from the stored pair.
      */
     private fun run1(holderValue: Any?, stateValue: Any?, pausedValue: Any?,
                      positionValue: Any?, durationValue: Any?) {
         val viewHolder = holderValue as QuestionInputViewHolder
         val binder = viewHolder.binding
         val tracker = pausedValue as Ref.BooleanRef
+        // Both Refs are shared, so each keeps the value last written to it when this state has
+        // none.
         val lastPosition = positionValue as Ref.DoubleRef
         val lastDuration = durationValue as Ref.DoubleRef
         val state = stateValue as WebPlaybackState
@@ -82,19 +112,13 @@
         // The flag receives the inverse of paused, so true means playing; a null paused leaves it
         // unchanged.
         state.paused?.let { tracker.element = !it }
-        state.position?.let { position ->
-            lastPosition.element = position
-            state.duration?.let { duration ->
-                lastDuration.element = duration
-                // The slider moves only for a positive position and a fraction within 0 to 1. For
-                // example, position 30 of 120 gives 0.25. Position 150 of 120 gives 1.25, and a
-                // zero duration gives infinity; both are skipped.
-                if (position > 0) {
-                    val fraction = (position / duration).toFloat()
-                    if (fraction in 0f..1f) {
-                        binder.ratingSlider.value = fraction
-                    }
-                }
+        state.position?.let { lastPosition.element = it }
+        state.duration?.let { lastDuration.element = it }
+
+        // A state with neither value says nothing about progress, so it leaves the slider alone.
+        if (state.position != null || state.duration != null) {
+            sliderFraction(lastPosition.element, lastDuration.element)?.let { fraction ->
+                binder.ratingSlider.value = fraction
             }
         }
     }
